In manual crop mode the traced outlines can only pile up. If the last outline is traced badly, the only ways out are to switch to auto crop and back, or to leave the screen. Either way every earlier outline and the crop bounds are lost with it.

Users want a quick way to take back just the most recent outline while keeping the others. The crop area used by "done" should then match what is left. When nothing is left, the screen should behave as if nothing had been selected. A short confirmation should say whether anything was removed.

In manual mode, the done tap builds a mask by filling every path held in StickerState.pendingList. It then cuts the masked capture to the rectangle in StickerState.cropLeft, cropTop, cropRight and cropBottom. The onCreate try block is the only place that resets both the list and those bounds, so within one visit to the screen the outlines only ever grow. The traced paths are added and the bounds widened as the user draws, probably by CropOverlayView. A bad stroke therefore ends up both in the mask and in the crop rectangle, and the user has no way to drop it on its own.

What I want is an undo of the last outline in manual mode. I don't want a clear-all: the overlay keeps the whole list, and losing every outline is what happens today anyway. The useful gap is removing one.

The entry point has to use views that already exist, because I am not adding new controls to the layout. The manual crop button, bound as views.resultTask, is the natural owner. Undo only makes sense while manual mode is active, and that button is how manual mode is entered. So a long press on it becomes "undo last outline". The activity already implements View.OnClickListener and registers itself on the buttons. Implementing View.OnLongClickListener the same way and registering it on resultTask next to the existing setOnClickListener call keeps the dispatch style uniform.

Today the button has no long-click listener. A long press just ends in an ordinary click on release, which switches to manual mode and calls showBitmap. I must keep that for the cases where undo does not apply. In onLongClick I return false when the view is not the manual crop button, or when autoCropMode is set, or when cropOverlay is still null. Returning false lets the platform perform the normal click on release, so in those states a long press behaves exactly as before. The cropOverlay check matters because the overlay is only created after showBitmap's follow-up runnable has run. Before the first manual activation there is nothing on screen to undo. Being a static, autoCropMode outlives earlier instances, so I check it as it stands rather than assume a fresh false.

When undo applies I consume the long press by returning true. A toast then reports either that the last selection was removed or that there is nothing to undo. The file has no string resources of its own for this screen's messages; its only resource string is the banner ID. So the two short texts stay as literals. If I returned false when the list is empty, the long press would fall through to a manual click and call showBitmap again. The confirmation is clearer.

The removal itself lives in a small public method that drops the last element of pendingList. It returns false on an empty list, recomputes the crop bounds, and invalidates the overlay so the stroke disappears from screen. The overlay probably draws the outlines from pendingList, so the invalidate should be enough to refresh the view. That still has to be checked against how it paints.

The harder part is the bounds. I cannot undo a widening of four integers without knowing what they were before, and nothing keeps that history. The reliable source is the remaining paths themselves. So the bounds are rebuilt as the union of each remaining Path's computeBounds. I pass exact = true, although the platform ignores that parameter and the rectangle covers the control points, not just the curve. The result is rounded outward with Math.floor for left and top and Math.ceil for right and bottom, so no traced pixel falls outside the cut.

This needs android.graphics.RectF for the bounds. It also needs android.widget.Toast for the feedback. Both go into the existing import groups.

I could have stored a snapshot of the four bounds each time a path is added. But the additions happen outside this activity, probably in the overlay. Snapshotting would mean hooking into that code, while the union needs nothing but the list. The union is not guaranteed to match the overlay's own bookkeeping to the pixel. If the overlay tracks raw touch points, its bounds may differ slightly from the path's computed bounds. That is why I round outward.

Bounds that reach past the capture are harmless. The done path already clamps cropLeft and cropTop at 0 and cropRight and cropBottom at the capture size before cutting, so the helper does not need to clamp.

When the last outline is removed the list is empty, and the helper sets all four bounds to 0. That matches what onCreate does at the start. At the next done tap, cropRight - cropLeft is 0, which is not greater than 5, so the uncropped StickerState.resultBitmap is handed on with SegmentationListener tag 1. That is the same outcome as a user who never traced anything. This is the behaviour the task asks for when nothing is left.

Take two outlines. The first has bounds (40, 60) to (440, 560) and the second (500, 100) to (700, 300). Assume the overlay tracked their union, so the bounds read left 40, top 60, right 700, bottom 560. Today a done tap masks with both paths and cuts a 660 × 500 bitmap. With the new behaviour, one long press on the manual crop button removes the second path and rebuilds the bounds to 40, 60, 440, 560. The next done tap masks with the first path alone and, as the existing comment's example says, cuts 400 × 500. A second long press empties the list and zeroes the bounds. A third shows "Nothing to undo", consumes the press and changes nothing.

Some edge cases. After a successful manual done, the overlay is removed from the crop container but the paths stay in the list. An undo then only edits data that the next done would use anyway, which is harmless. Switching to auto crop removes the overlay from the container but leaves cropOverlay set. The autoCropMode check is what stops a long press there, because AutoCropRunnable sets that flag, and it is cleared again by the manual tap or by done. Everything runs on the UI thread, like the overlay's own touch handling, so the list is not mutated concurrently.

Nothing else in the file changes behaviour. onClick, the done paths, the debounce on lastClickTime and the hint counters stay as they are. I also add a sentence to the class header comment, so the description of how manual selection works stays complete.

A test should pin down several things. Removing the last of several paths leaves the union of the rest, rounded outward: a path bounded by 10.2 and 99.6 should give 10 and 100. Removing the only path zeroes all four bounds, so done falls back to the uncropped bitmap. A long press in auto mode, or before the overlay exists, returns false. An empty list returns false from the undo method and leaves the bounds untouched.

@@ -4,7 +4,9 @@
  * into the static resultBitmap and launches EraseImgActivity through resultLauncher, with a
  * SegmentationListener tagged per path. State is shared through statics: StickerState holds traced
  * paths, crop bounds and the current result, and autoCropMode picks which done path runs. onCreate
- * must bind views first, because every click handler reads this.views.
+ * must bind views first, because every click handler reads this.views. In manual mode a long press
+ * on the manual crop button removes the most recently traced outline and rebuilds the crop bounds
+ * from the outlines that remain.
  */
 package com.mitero.manmuscleeditorslimbody.Activities;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ThumbnailAdapter;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,7 +69,7 @@
 import sticker.PreferenceHelper;
 import sticker.StickerState;
 
-public class AutoCropActivity extends HostContext implements View.OnClickListener {
+public class AutoCropActivity extends HostContext implements View.OnClickListener, View.OnLongClickListener {
    public SignalTaskHolder views;
    public CropOverlayView cropOverlay;
    public MLImageSegmentationAnalyzer segmenter;
@@ -211,6 +215,83 @@
       fo.write(bytes.toByteArray());
       fo.close();
       return tempFile;
+   }
+
+   /**
+    * Removes the most recently traced outline from StickerState.pendingList and rebuilds the crop
+    * bounds from the outlines that remain. Returns false, changing nothing, when the list is empty.
+    * With no outline left the bounds are reset to 0, so the next done tap passes on the uncropped
+    * result bitmap.
+    */
+   public final boolean undoLastSelection() {
+      ArrayList<Pair> paths = (ArrayList<Pair>)StickerState.pendingList;
+      if (paths.isEmpty()) {
+         return false;
+      }
+
+      paths.remove(paths.size() - 1);
+      recomputeCropBounds(paths);
+      if (this.cropOverlay != null) {
+         this.cropOverlay.invalidate();
+      }
+
+      return true;
+   }
+
+   /**
+    * Sets the StickerState crop bounds to the union of the bounds of the given paths, rounded
+    * outward to whole pixels so no traced pixel falls outside the cut. An empty list resets all
+    * four bounds to 0. Bounds past the capture are left as they are, because the done path clamps
+    * them. Example: bounds 10.2 and 99.6 on one axis become 10 and 100.
+    */
+   public static void recomputeCropBounds(ArrayList<Pair> paths) {
+      if (paths.isEmpty()) {
+         StickerState.cropRight = 0;
+         StickerState.cropLeft = 0;
+         StickerState.cropBottom = 0;
+         StickerState.cropTop = 0;
+         return;
+      }
+
+      RectF union = new RectF();
+      RectF pathBounds = new RectF();
+      boolean first = true;
+
+      for(Pair pair : paths) {
+         ((Path)pair.first).computeBounds(pathBounds, true);
+         if (first) {
+            union.set(pathBounds);
+            first = false;
+         } else {
+            union.union(pathBounds);
+         }
+      }
+
+      StickerState.cropLeft = (int)Math.floor(union.left);
+      StickerState.cropTop = (int)Math.floor(union.top);
+      StickerState.cropRight = (int)Math.ceil(union.right);
+      StickerState.cropBottom = (int)Math.ceil(union.bottom);
+   }
+
+   @Override
+   public boolean onLongClick(View view) {
+      if (view.getId() != R.id.manualcropBtn) {
+         return false;
+      }
+
+      // Undo applies only while the manual overlay is in use. Returning false lets the press end
+      // in an ordinary click, so outside manual mode a long press still switches to it as before.
+      if (autoCropMode || this.cropOverlay == null) {
+         return false;
+      }
+
+      if (this.undoLastSelection()) {
+         Toast.makeText(this, "Last selection removed", Toast.LENGTH_SHORT).show();
+      } else {
+         Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+      }
+
+      return true;
    }
 
    @Override
@@ -441,6 +522,9 @@
                                              ((ImageView)this.views.wrapperTask).setOnClickListener(this);
                                              ((ImageView)this.views.preProcessTask).setOnClickListener(this);
                                              ((ImageView)this.views.resultTask).setOnClickListener(this);
+                                             // A long press on the manual crop button undoes the
+                                             // last traced outline while manual mode is active.
+                                             ((ImageView)this.views.resultTask).setOnLongClickListener(this);
                                              ((ImageView)this.views.listTask).setOnClickListener(this);
                                              ((ImageView)this.views.executorTask).setImageBitmap(EditorActivity.sourceBitmap);
 
